When ad blocking is on and the user opens an address whose host is on the block list, the tab just goes blank. Nothing says that the page was blocked on purpose, so it looks like a broken site or a lost connection.

Opening such an address should show a short, readable notice in the tab that says the page was blocked, names the host and tells the user how to get past it. The notice should have a title naming the host and fit a narrow window. Ads, frames and other content that ordinary pages pull from blocked hosts must stay invisible, as today.

With ad blocking enabled, shouldInterceptRequest asks shouldBlockHost about the host of every request and answers a match with an empty text/plain body. The same answer goes out whatever was requested. For a banner image or a tracking script inside another page that is ideal, because the slot simply stays empty. For an address the user typed or tapped, the empty body becomes the whole document, and the tab shows a white surface with no text at all.

The cause is that the branch looks only at the host and never at the role of the request. The platform already supplies that role: WebResourceRequest has isForMainFrame, which is true for the document that fills the tab and false for images, scripts, styles and embedded frames. One extra test inside the blocked-host branch is therefore enough to separate "the user went here" from "a page pulled this in", and the block list and the setting keep deciding what is blocked.

I considered cancelling the navigation earlier, or showing a toast, instead of serving a page. Cancelling leaves the user on the previous page with no explanation, and a toast disappears while the blank tab remains. This method also runs away from the UI thread, so anything touching views would need posting back. Returning a document is what the method is for, and the explanation then stays in the tab it concerns until that tab loads something else.

Take https://ads.example.com/offer and suppose that host is on the list. Opened directly, it gets zero bytes of text/plain today and the tab is blank. Under the new lines the main-frame test is true, so the response is text/html with the title "Blocked: ads.example.com", a "Page blocked" heading, the host in bold and two sentences of explanation. If a news page requests https://ads.example.com/banner.png, the test is false and the request reaches the same empty text/plain response as before.

Embedded frames deserve a separate thought, because they are documents too. isForMainFrame is false for them, so an advertising iframe stays empty. That is what I want: a notice inside every ad slot would be noisier than the ads. A request the block list does not match never enters the branch, so it cannot receive the notice.

The host goes into markup, so it has to be displayed as text. I pass it through TextUtils.htmlEncode, which needs an import; a host read as a&b is written as a&amp;b and appears on screen as a&b. The host of a Uri can be null, so I use orEmpty before handing it over. The list probably never matches a missing host, but the types should not depend on that. The styling is small and inline: a viewport tag so the text is legible in a narrow window, modest padding, and wrapping so a long host name does not run off the side. It uses no script, image or external stylesheet, since anything fetched from the blocked host would come back empty.

The title is a visible change beyond the page itself. Places that display or save a page's title will probably now carry "Blocked: " and the host where they had nothing useful, which I think is an improvement. The wording is English and sits in the code next to the markup; moving it into string resources for translation would be a reasonable later step. The two comments that promise an empty body for every blocked host stop being true, so both have to describe the two cases.

A test should pin down the split with a blocked host and ad blocking on: a main-frame request yields text/html whose body contains the host, and a subresource request to that host yields text/plain with no bytes. A third case should turn ad blocking off and check that the main-frame request gets no notice. A host containing an ampersand is worth one assertion on the escaped form.

@@ -3,13 +3,14 @@
  * start it shows the URL, shows the progress bar, clears the theme and tab colours and, for the
  * visible tab, starts ParseURL. At page finish it hides progress, adds the page to history unless
  * its URL is already stored, and records the tab's title and URL in browserTabs. Requests can be
- * answered locally: an empty body for blocked ad hosts, or a replacement image for Google logo
- * paths.
+ * answered locally: a short notice when a blocked ad host is opened as a page, an empty body for
+ * anything else from such a host, or a replacement image for Google logo paths.
  */
 package app.browser
 
 import android.graphics.Bitmap
 import android.preference.PreferenceManager
+import android.text.TextUtils
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -108,7 +109,8 @@
     }
 
     /**
-     * A blocked host receives an empty text/plain body, so nothing from it loads.
+     * Nothing from a blocked host loads. Opened as the tab's own page, it is replaced by a notice;
+     * images, scripts and frames inside other pages receive an empty text/plain body.
      */
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         val uri = request.url
@@ -116,6 +118,9 @@
         try {
             if (ThemeUtils.isAdBlockEnabled(window)) {
                 if (shouldBlockHost(uri.host)) {
+                    if (request.isForMainFrame) {
+                        return blockedPage(uri.host.orEmpty())
+                    }
                     return WebResourceResponse(
                         "text/plain",
                         "utf-8",
@@ -153,4 +158,39 @@
         return super.shouldInterceptRequest(view, request)
     }
 
+    /**
+     * The notice shown in the tab instead of a blocked page. It loads nothing else.
+     */
+    private fun blockedPage(host: String): WebResourceResponse {
+        // The host is shown as text, so it is escaped before it goes into the markup.
+        val name = TextUtils.htmlEncode(host)
+        val html = """
+            <!DOCTYPE html>
+            <html lang="en">
+            <head>
+            <meta charset="utf-8">
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <title>Blocked: $name</title>
+            <style>
+            body { margin: 0; padding: 24px; font-family: sans-serif; color: #424242; }
+            h1 { margin: 0 0 12px; font-size: 20px; color: #212121; }
+            p { margin: 0 0 12px; font-size: 14px; line-height: 1.5; }
+            .host { font-weight: bold; overflow-wrap: break-word; }
+            </style>
+            </head>
+            <body>
+            <h1>Page blocked</h1>
+            <p class="host">$name</p>
+            <p>This site is on the ad block list. To open it, turn off ad blocking and reload.</p>
+            </body>
+            </html>
+        """.trimIndent()
+
+        return WebResourceResponse(
+            "text/html",
+            "utf-8",
+            ByteArrayInputStream(html.toByteArray())
+        )
+    }
+
 }
